Resizing a tree only works while the new grid needs no more nodes than the tree already holds. A larger grid fails partway with an array index error and leaves the tree claiming dimensions it has no nodes for. An empty tree cannot even be resized to another empty grid. Resizing should work for any valid grid. Separately, negative or oversized dimensions are not checked, and some quietly yield a tree of the wrong size. Both creating and resizing should refuse them with an IllegalArgumentException, and a refused resize must leave the tree unchanged. Grids with a zero side stay valid.

The weakness sits in how resize treats the nodes it is given. Its own comment admits the limit: it reuses the existing array, so the new dimensions must need no more nodes than that array holds. Nothing enforces this. The method writes the new width, height and count into the tree and starts linking, and a grid that needs more nodes runs off the end of the array.

A small case shows it. A tree created as 1 by 1 has one node. Calling resize with 2 and 2 sets both sides to 2 and counts 4 plus 1, so count becomes 5 while the array still has length 1. Linking begins with x at 4, the first parent slot, and that index does not exist, so the call ends in an ArrayIndexOutOfBoundsException.

The state left behind is worse than the exception. The tree now says it is 2 by 2 with five nodes. If a caller tries the same size again, the dimension comparison finds no difference, the relinking is skipped, and control goes straight to Tree.reset, which presumably walks count nodes and fails on the short array too. So I want every check and every allocation to finish before any field of the tree moves.

The empty tree is a second hole in the same method. A 0 by 0 tree has an array of length zero. Resizing it to 0 by 5 counts nothing and skips the linking loops, because there is only one level, but the final statement still clears the parent of node k, with k at 0. That slot does not exist. A grid without nodes has no root, so the statement has to depend on count being above zero.

The counting is shared trouble, since create and resize carry the same loop. Each casts the long sides to int and multiplies them as ints, then masks the product to 32 bits. For 65536 by 65536 the int product is 0, the loop stops after one level, and create returns a tree with no nodes while its width and height claim over four billion cells. A width of 4294967297 with height 1 casts down to 1 and yields a single node.

Negative sides go wrong in a similar way. With -1 and -1 the product is 1, so create builds a one-node tree whose stored dimensions are negative. With -1 and 5 the masked product is 4294967291, which becomes -5 when cast for the array length, so the allocation throws a NegativeArraySizeException. One kind of bad input, two unrelated outcomes, and neither tells the caller what was wrong.

I am putting the level arithmetic into one private method, measureLevels, which fills cols and rows, returns the number of levels and refuses bad sizes. Repeating the checks in both loops would be a smaller step, but then the two would have to agree on the limits forever. A separate countNodes sums the levels, because one method cannot neatly return both the level count and the node total, and the linking code needs the former.

The limits follow from what the class stores. A side must lie between 0 and Integer.MAX_VALUE, since cols and rows are int arrays, and the running total must not pass Integer.MAX_VALUE, since the nodes live in one array. With both sides inside int range the long product cannot overflow. The halving also adds in long, because a side of Integer.MAX_VALUE plus one would otherwise wrap to a negative number.

The 32-entry arrays stay sufficient, and the order inside the loop matters for that. The total is checked before the next level is stored. A 1 by 1073741824 grid comes to exactly 2147483647 nodes over 31 levels, so the last write lands at index 31. Anything longer in one direction passes the total and is refused before it could reach index 32. Being accepted here does not promise enough memory for the array, of course; that remains for the JVM to decide.

For growth I considered simply having resize hand back a fresh tree from create. It returns a Tree, so that looks tempting, but it works on the instance it receives, and a caller that ignores the return value would keep the old one. Frame, for one, holds a Tree in a field and has a getter that returns one, so keeping identity is the safe choice. Instead, resize copies the existing nodes into a longer array and creates only the missing ones.

Running the 1 by 1 example again under the new code, measureLevels returns 2 levels with sides 2 and 1, countNodes gives 5, and 5 exceeds the array length of 1. A five-element array takes over the old node and gets four new ones, and only then do width, height and count change. Linking finds slot 4 present, and the final Tree.reset covers the whole tree. Shrinking keeps the longer array, as it does today.

For 65536 by 65536 the first level alone is 4294967296 nodes, so an IllegalArgumentException names the size and neither create nor resize gets any further. Under resize the tree keeps its former dimensions and array, and stays usable. The same goes for 0 by 5 on an empty tree, only with success: count is 0, nothing grows, and the guarded last statement is not reached.

Callers can notice a few differences. Negative sides now always fail with IllegalArgumentException, including the combinations that used to slip through, such as -1 by 0, which gave an empty tree. Sides above the int range are refused even if the other side is zero. Sizes whose node total does not fit an array fail with the same type instead of a wrapped count or a NegativeArraySizeException. Zero sides with an otherwise valid size still give an empty tree.

A test should resize 1 by 1 to 3 by 2 and check that setRange and traverse write the same bits as on a tree created at 3 by 2, since that exercises the links as well as the array. It should resize 0 by 0 to 0 by 5 and then to 2 by 2. It should expect IllegalArgumentException for -1 by -1 and for 65536 by 65536 from both methods, and after a refused resize it should write the old tree once more to prove that nothing moved.

@@ -3,7 +3,8 @@
  * higher level halves both sides, rounding up, until a single root remains. All levels sit in one
  * flat array, level 0 first, and each node's next points to its parent. setRange lowers the index
  * along a leaf's path to the root, traverse writes bits for that path, and reset restores the
- * starting state, which both create and resize call last.
+ * starting state, which both create and resize call last. A grid with a side of 0 has no nodes and
+ * no root. After a resize to a smaller grid the array may be longer than the tree needs.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.trees;
 
@@ -15,6 +16,56 @@
     private long height;
     private long count;
     private Node[] nodes;
+
+   /**
+    * Fills cols and rows with the sides of every level of a w by h grid, level 0 first, and returns
+    * the number of levels. Throws IllegalArgumentException when a side is negative or above the int
+    * range, or when all levels together need more nodes than one array can hold.
+    */
+   private static int measureLevels(long w, long h, int[] cols, int[] rows){
+       if (w < 0 || h < 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+           throw new IllegalArgumentException("Invalid tree size: " + w + " by " + h);
+       }
+
+       int i = 0;
+       long total = 0;
+       long count;
+
+       cols[i] = (int)w;
+       rows[i] = (int)h;
+
+       do {
+           // Counts this level's nodes and halves both sides for the next. For 3 by 2 the levels
+           // hold 6, 2 and 1 nodes, 9 in all, and i ends at 3.
+           count = (long)cols[i] * rows[i];
+           total += count;
+
+           // Checked before the next level is stored, which also keeps i + 1 within the arrays.
+           if (total > Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("Tree size too large: " + w + " by " + h);
+           }
+
+           cols[i + 1] = (int)((cols[i] + 1L) / 2);
+           rows[i + 1] = (int)((rows[i] + 1L) / 2);
+
+           i++;
+       } while (count > 1l);
+
+       return i;
+   }
+
+   /**
+    * Adds up the nodes of the levels that measureLevels has filled in.
+    */
+   private static long countNodes(int[] cols, int[] rows, int levels){
+       long total = 0;
+
+       for (int i = 0; i < levels; i++) {
+           total += (long)cols[i] * rows[i];
+       }
+
+       return total;
+   }
 
    /**
     * Sets every node's index to 999, level to 0 and visited to false; a null tree is ignored.
@@ -95,31 +146,14 @@
    }
 
    public static Tree create(long w, long h){
+       int[] cols = new int[32];
+       int[] rows = new int[32];
+       int i = measureLevels(w, h, cols, rows);
+
        Tree tree = new Tree();
-
-       int i;
        tree.height = h;
        tree.width = w;
-       i = 0;
-       int[] cols = new int[32];
-       int[] rows = new int[32];
-       long count;
-
-
-       cols[i] = (int)w;
-       rows[i] = (int)h;
-
-       tree.count = 0;
-       do {
-           // Counts this level's nodes and halves both sides for the next. For 3 by 2 the levels
-           // hold 6, 2 and 1 nodes, 9 in all, and i ends at 3.
-           count = cols[i] * rows[i] & 0xffffffffL;
-           cols[i + 1] = (cols[i] + 1) / 2;
-           rows[i + 1] = (rows[i] + 1) / 2;
-           tree.count += count;
-
-           i++;
-       } while (count > 1l);
+       tree.count = countNodes(cols, rows, i);
 
        tree.nodes = new Node[(int)tree.count];
 
@@ -171,33 +205,33 @@
    }
 
    /**
-    * Reuses the existing nodes array, so the new dimensions must need no more nodes than it holds.
-    * When the dimensions are unchanged, it only resets the tree.
+    * Reuses the existing nodes and adds the missing ones when the new dimensions need more.
+    * When the dimensions are unchanged, it only resets the tree. Dimensions that create refuses
+    * are refused here as well, and the tree then stays as it was.
     */
    public static Tree resize(Tree tree, long w, long h){
-       int i;
-       int[] cols = new int[32];
-       int[] rows = new int[32];
-       long count;
-
-       // Relink the existing nodes only when the dimensions change
+       // Relink the nodes only when the dimensions change
        if (tree.width != w || tree.height != h) {
+           int[] cols = new int[32];
+           int[] rows = new int[32];
+           int i = measureLevels(w, h, cols, rows);
+           long count = countNodes(cols, rows, i);
+
+           // Grows the array before any field changes, so a failure leaves the tree intact.
+           if (count > tree.nodes.length) {
+               Node[] grown = new Node[(int)count];
+               System.arraycopy(tree.nodes, 0, grown, 0, tree.nodes.length);
+
+               for (int n = tree.nodes.length; n < grown.length; n++) {
+                   grown[n] = new Node();
+               }
+
+               tree.nodes = grown;
+           }
+
            tree.width = w;
            tree.height = h;
-           i = 0;
-
-           cols[i] = (int)w;
-           rows[i] = (int)h;
-
-           tree.count = 0;
-           do {
-               count = cols[i] * rows[i] & 0xffffffffL;
-               cols[i + 1] = (cols[i] + 1) / 2;
-               rows[i + 1] = (rows[i] + 1) / 2;
-               tree.count += count;
-
-               i++;
-           } while (count > 1l);
+           tree.count = count;
 
            int k = 0;
            int x = (int)(tree.height * tree.width);
@@ -228,7 +262,10 @@
                }
            }
 
-           tree.nodes[k].setNext( null);
+           // An empty grid has no root to clear.
+           if (tree.count > 0) {
+               tree.nodes[k].setNext( null);
+           }
        }
 
        Tree.reset(tree);
